Connecting to a Wi-Fi network from the scan dialog judges the result with one look after three seconds. A slower link is blamed on the password, and being online some other way can pass for success. Attempts should get up to fifteen seconds and succeed only when the device is online while joined to the chosen network. The error should distinguish a network that was not joined from one joined without internet, and should not blame a password nobody entered. Open networks should be joinable, and a failed join should return the device to its previous Wi-Fi.

The weak spot is the end of connectToNetwork. After addNetwork gives a usable id, the code calls enableNetwork and reconnect, waits 3000 milliseconds, and asks isInternetConnected once. True leads to onConnected, and false leads to "No se pudo conectar. Verifique la contraseña." Everything the user learns about the attempt hangs on that single reading, and the reading is both too early and too broad.

It is too early because association, authentication and getting an address can easily take longer than three seconds on a weak signal or a busy router. The existing comment admits as much: a slower link is reported as a wrong password. Someone who typed the right password is told to check it, while the device may finish joining a moment after the message appears.

It is too broad because isInternetConnected receives only the ConnectivityManager. It has no idea which network was requested. It probably answers for whatever connection is active, so a phone with mobile data could get true after a rejected password, and onConnected would run for a network that was never joined. Asking the same question more often would not cure that, so the id returned by addNetwork has to take part in the decision.

I therefore want two facts on each check. First, whether WifiManager's connection info carries the same network id and its supplicant state is COMPLETED. Second, whether isInternetConnected is true. The id alone is not enough, since it can be filled in while the handshake is still running, which is exactly the stage where a bad password fails. Requiring COMPLETED keeps a half-finished attempt from counting as joined.

Those facts give three outcomes: online, joined without internet, and not joined. A Boolean would squeeze the last two together again, and they call for different advice. If the handshake completed, the password was accepted, so telling the user to verify it is wrong. A small private enum keeps the choice of message in connectToNetwork and leaves the polling helper free of texts and state holders.

For timing I choose fifteen checks, one second apart, each preceded by its delay. The first reading comes after about one second and the last after about fifteen. Simply raising the fixed delay would be a smaller change, but it would make every good connection wait the full period. With polling, a fast network reports sooner than today and a slow one gets its chance. The cost is that a truly wrong password now takes about fifteen seconds to be reported instead of three. I accept that, because an early answer is only useful if it is right.

Take a network that finishes joining and has internet five and a half seconds after reconnect, on a device with no other connection. Today the only check happens at three seconds, isInternetConnected gives false, and the password message appears. With polling, the first five checks see an attempt that is not joined, the sixth sees the matching id, COMPLETED and internet, and onConnected runs at about six seconds.

Now take a wrong password on a phone whose mobile data keeps isInternetConnected true. Today that reading alone is enough at three seconds, so onConnected runs. Under the new rule the supplicant never reaches COMPLETED for the requested id, so all fifteen checks give the not-joined outcome and the password message is shown. One gap remains: if the Wi-Fi joins but has no internet while mobile data works, the helper may still answer true. Closing that would mean changing what isInternetConnected does, and that belongs elsewhere.

Open networks need a change in the configuration itself. For a blank password the block leaves preSharedKey unset and says nothing about key management, and the platform's default for an unset value is WPA, not open. Setting KeyMgmt.NONE in the blank case describes an open network properly. The non-blank case keeps its quoted preSharedKey as it is. A blank password can also mean that the user forgot to type one for a secure network, so the message for that case asks them to check that the network does not require a password.

The attempt also has a side effect on the device. enableNetwork with true asks the system to disable the other networks, so a failed join can leave a device that was happily on Wi-Fi with nothing. I read the current network id just before that call and, when the join fails, select that network again with the same two calls. The others were already disabled by the attempt, so passing true for the previous id takes nothing further away. I do not try to re-enable every saved network, because I could not tell which ones the user had turned off on purpose.

Two cases skip the way back. If there was no previous network, the id is -1 and there is nothing to select; the requested network stays enabled, as it does today. If the previous id equals the failed one, selecting it again would only repeat the attempt. I also leave the device where it is when it joined without internet, since it did what was asked and the network may only need a sign-in page. A quick second attempt may read -1 while the device is still returning, in which case that attempt has nothing to return to.

The nested try can go. Its own comment says the inner catch covers the connectivity check, the outer one covers the setup calls, and both show e.message. With the waiting moved into a helper, the outer catch can cover it all with the same text. The success path still leaves isConnecting at true, and both failure outcomes set it to false. An exception during the wait does not trigger the return to the previous network; it is only reported, as now. Cancelling the scope mid-wait likewise leaves the system's own attempt running.

The rest is bookkeeping. The file's opening description speaks of waiting and then checking connectivity, so it has to describe polling, and the function's own description should mention the return to the earlier network. The signature of connectToNetwork stays the same, so whatever calls it needs no change. SupplicantState and delay become imports. I should still check on a device just below Android 10 that connection info exposes the network id to this app; reading it may depend on the location access that scanning probably needs already.

Tests should use a fake WifiManager and virtual time. They should pin that a join completing after five and a half seconds calls onConnected once, and that mobile data with a mismatched id never does. A matching id in a state other than COMPLETED must count as not joined. A joined network without internet must give its own message and leave the device there. A failed join must select the earlier id again, and must select nothing when that id is -1 or the same one. Finally, a blank password should put KeyMgmt.NONE into the configuration, and a non-blank one should not.

@@ -3,14 +3,15 @@
  * shows a single network. WifiScanDialog keeps all dialog state in remembered MutableState holders
  * and hands them, with its coroutine scope, to performScan and the content composable, so the
  * helpers write straight into the state the UI reads. performScan collects one scanner flow into
- * that state. connectToNetwork registers a network through WifiManager, waits, checks
- * connectivity, then reports through onConnected or an error message. The row has two entry points
- * that share one composable body.
+ * that state. connectToNetwork registers a network through WifiManager, polls until the device is
+ * online on it or the checks run out, then reports through onConnected or an error message. The
+ * row has two entry points that share one composable body.
  */
 package com.elrevik.app.ui.components.dialogs
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,7 @@
 import com.elrevik.app.network.WifiScanner
 import com.elrevik.app.utils.isInternetConnected
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -168,9 +170,17 @@
     }
 }
 
+// A connection attempt is checked once per interval, so it gives up after about 15 seconds.
+private const val JOIN_CHECKS = 15
+private const val JOIN_CHECK_INTERVAL_MS = 1000L
+
+/** How a connection attempt stands: online, joined without internet, or not joined at all. */
+private enum class JoinOutcome { ONLINE, NO_INTERNET, NOT_JOINED }
+
 /**
  * Joins a network by SSID and password through WifiManager, but only below Android 10. Errors and
- * progress go into errorMessage and isConnecting.
+ * progress go into errorMessage and isConnecting. When the network cannot be joined, the device is
+ * sent back to the Wi-Fi network it used before.
  */
 internal fun connectToNetwork(
     scope: CoroutineScope,
@@ -204,10 +214,14 @@
                 // WifiConfiguration wants a plain network name wrapped in double quotes, so SSID
                 // Casa is stored as "Casa" with the quotes.
                 SSID = "\"$ssid\""
-                // A blank password leaves preSharedKey unset; a non-blank one is quoted the same
-                // way as the SSID.
+                // A non-blank password is quoted the same way as the SSID. A blank one means an
+                // open network, which has to be stated because the default is WPA.
                 if (pwd.isNotBlank()) {
                     preSharedKey = "\"$pwd\""
+                } else {
+                    allowedKeyManagement.set(
+                        android.net.wifi.WifiConfiguration.KeyMgmt.NONE
+                    )
                 }
             }
 
@@ -216,30 +230,32 @@
             val netId = wifiManager.addNetwork(config)
 
             if (netId != -1) {
+                // Read before switching, so a failed join can go back to it; -1 means none.
+                val previousNetId = wifiManager.connectionInfo?.networkId ?: -1
+
                 // Passing true asks the system to connect to this network and disable the others.
                 wifiManager.enableNetwork(netId, true)
                 wifiManager.reconnect()
 
                 // Esperar y verificar conexión
-                kotlinx.coroutines.delay(3000)
-
-                // There is one check after a fixed three-second wait, with no retries. A slower
-                // link is reported as a wrong password.
-                try {
-                    if (isInternetConnected(connectivityManager)) {
-                        // The success path leaves isConnecting at true.
-                        onConnected()
-                    } else {
+                when (awaitJoin(wifiManager, connectivityManager, netId)) {
+                    // The success path leaves isConnecting at true.
+                    JoinOutcome.ONLINE -> onConnected()
+                    JoinOutcome.NO_INTERNET -> {
+                        // The join itself worked, so the device stays on this network.
                         errorMessage.value =
-                            "No se pudo conectar. Verifique la contraseña."
+                            "Conectado a la red, pero sin acceso a internet."
                         isConnecting.value = false
                     }
-                } catch (e: Exception) {
-                    // This catch covers the connectivity check. The outer catch covers the setup
-                    // calls. Both show e.message, which prints "null" when the exception has no
-                    // message.
-                    errorMessage.value = "Error: ${e.message}"
-                    isConnecting.value = false
+                    JoinOutcome.NOT_JOINED -> {
+                        returnToNetwork(wifiManager, previousNetId, netId)
+                        errorMessage.value = if (pwd.isNotBlank()) {
+                            "No se pudo conectar. Verifique la contraseña."
+                        } else {
+                            "No se pudo conectar. Verifique que la red no requiera contraseña."
+                        }
+                        isConnecting.value = false
+                    }
                 }
             } else {
                 errorMessage.value = "Error al agregar la red WiFi"
@@ -250,6 +266,43 @@
             isConnecting.value = false
         }
     }
+}
+
+/**
+ * Checks a connection attempt once per interval. It returns as soon as the device is online on
+ * netId, or with the result of the last check.
+ */
+private suspend fun awaitJoin(
+    wifiManager: WifiManager,
+    connectivityManager: ConnectivityManager,
+    netId: Int
+): JoinOutcome {
+    var outcome = JoinOutcome.NOT_JOINED
+    repeat(JOIN_CHECKS) {
+        delay(JOIN_CHECK_INTERVAL_MS)
+        outcome = when {
+            !isJoinedTo(wifiManager, netId) -> JoinOutcome.NOT_JOINED
+            isInternetConnected(connectivityManager) -> JoinOutcome.ONLINE
+            else -> JoinOutcome.NO_INTERNET
+        }
+        if (outcome == JoinOutcome.ONLINE) return outcome
+    }
+    return outcome
+}
+
+/**
+ * The network id can be set while the handshake still runs, so the supplicant must be done too.
+ */
+private fun isJoinedTo(wifiManager: WifiManager, netId: Int): Boolean {
+    val info = wifiManager.connectionInfo ?: return false
+    return info.networkId == netId && info.supplicantState == SupplicantState.COMPLETED
+}
+
+/** Selects the earlier network again, unless there was none or it is the one that just failed. */
+private fun returnToNetwork(wifiManager: WifiManager, previousNetId: Int, failedNetId: Int) {
+    if (previousNetId == -1 || previousNetId == failedNetId) return
+    wifiManager.enableNetwork(previousNetId, true)
+    wifiManager.reconnect()
 }
 
 /**
